The personal centre tests only partly cover the record tabs. They check which titles each tab lists, but apart from the history they never tap a row to see what it opens. The liked tab checks that a like without details opens nothing, yet no test shows that a normal like opens its article. Log-out is checked on two of the four tabs. Refused deletes are covered for the history only. No test shows that leaving the profile editor without saving changes nothing.

The tests should cover these paths, so that a regression in any tab or in the editor gets caught.

The test class drives the logged-in personal centre through Robolectric. `centre` builds the screen and waits for its pager. `tab` jumps the pager to an index and returns the fragment once its view exists. `rows` binds every adapter position and reads each row's title. This covers what every record tab lists well, but what a row does when tapped is covered unevenly.

In `historyListsTheSpotJustOpened`, two history rows are tapped. The spot row is checked to start a screen with `id` "4", and the article row to start `AttractionsDetailsActivity`. Nothing similar exists for the want tab (index 1), the liked tab (index 2) or the collected tab (index 3). The liked tab even asserts the negative case: a like built from `[{'id':11,'stype':2}]`, with no article details, opens nothing. The positive case beside it, a liked article opening its detail screen, is never checked. If the liked adapter's click handler stopped starting anything, the suite would still pass.

The hand-built BrowseFragment case has the same gap. A spot record without its score is shown to still produce the row 东湖生态旅游风景区. Whether that row can be tapped is never asserted, although a missing score is the kind of gap most likely to trip a click handler that reads fields off the record. That JSON gives the spot `id` 2, so tapping the row should start a screen whose `id` extra is "2".

Log-out has a similar hole. `logOutEmptiesTheListsAndTheHeader` waits for rows in the history and want tabs, logs out through settings, and asserts those two lists come back empty. The liked and collected tabs are never looked at. A user who logs out and still sees the previous account's liked or collected articles would go unnoticed. The comment there also says "Both lists must hold rows", which stops being true once four lists are involved, so it has to change with the assertions.

Refused deletes are covered only for the history. `deletingAHistoryRowRemovesItOnTheServer` deletes a row in one centre, then deletes the same record from a centre built earlier. It expects the toast "0" and the stale list to keep its three rows. The collected tab also deletes on the server: `wantLikedAndCollectedTabsListTheRecords` taps `iv_delete` and confirms through a new centre. A second delete of an already removed collected article is never exercised, so a crash or a wrongly shrinking list on the refusal path would not be caught.

Deletes also shift adapter positions, and nothing checks that taps still land on the right record afterwards. A handler that captured a stale position or an old copy of the data would open the deleted record, or the wrong one, after a delete. I want a test that records what the third history row (湖北省博物馆) opens before the delete. After deleting 黄鹤楼公园 at position 1, the same record now sits at position 1, and tapping it must start the same component with the same `id`. Comparing against the intent captured before the delete means I do not need to know which screen a spot row opens. The existing history test only pins the id extra, not the class. Row 0 after the delete is the article 登黄鹤楼，看江城全景 and must still start `AttractionsDetailsActivity`.

The editor only has a happy-path test. `editedProfileShowsInTheHeader` sets a nickname, returns a picture from the gallery, picks 女, saves, and checks both the header and the cached `UserBeans`. There is no test that backing out without saving leaves the profile alone, and no test that a gallery result of `RESULT_CANCELED` with no data is tolerated. I will capture the header text, `getSex()` and `getFace()` before opening the editor. Then I type a new nickname, cancel the gallery pick, press back and settle. The editor must be finishing, the open centre's header must be unchanged, and the cached sex and face must be unchanged. A newly built centre must also show the old name. `assertEquals` treats two nulls as equal, so this works even if the seed user has no face.

Many new taps follow the same pattern: make sure the list is laid out, tap the child at a position, and take the started intent. I will add a small helper for that, `opened(Activity, RecyclerView, int)`. It waits for rows and settles so that `getChildAt(position)` is the row at that adapter position. Then it performs the click, pops `getNextStartedActivity()`, and asserts the intent is not null, which needs the `assertNotNull` import. Failing inside the helper gives a clear message, where the caller would otherwise hit a NullPointerException on `getComponent()`.

Because the helper pops the intent, it fits with the later `assertNull(shadowOf(centre).getNextStartedActivity())` in the liked test. Tapping the real liked row first consumes its intent, so the bare-like check still sees only what its own tap started.

I considered reusing `open` for rows, but it builds the target activity and expects a button id on the source activity. Row taps need only the intent, and building `AttractionsDetailsActivity` would start network work that none of these checks care about. I also considered making the existing tap lines in the history test use the new helper. That would be a pure refactor of lines that already pass, so I leave them as they are and use the helper only where new checks need it.

For the collected refusal test I mirror the history test, with one difference. The older centre's collected list is fetched and waited on before the delete happens in the newer centre, so its two rows come from the state before the delete. The history test can fetch its stale list afterwards only because its data arrives at build time. I am not sure the collected tab loads its data the same way, so fetching early is safer. The refused delete must show the toast "0" and leave the stale list at 2. A newly built centre must still list only 东湖绿道骑行一日游, which shows the refusal removed nothing else.

Two values rest on inference. The want tab's 东湖生态旅游风景区 probably has spot `id` 2 on the server, as in the hand-written BrowseFragment JSON, so tapping it should start a screen with `id` "2". The collected refusal probably replies with the same code "0" as the history refusal, since both use the same delete route as far as the tests show.

Some concrete values. Today the want tab check stops at the titles ["东湖生态旅游风景区", "故宫博物院"]. With the new lines, tapping row 0 must also give an intent whose `id` extra is "2". Today log-out passes while the liked tab still holds ["黄鹤楼夜游攻略"]. With the new lines, `rows(liked)` must return an empty list after log-out, and so must `rows(collected)`, which currently holds ["登黄鹤楼，看江城全景", "东湖绿道骑行一日游"].

I will also add a sentence to the file's header comment explaining how row taps are checked, so the overview stays accurate. Every existing assertion stays as it is. Each new check either adds a case or tightens an existing test.

@@ -5,13 +5,15 @@
  * checked in a newly built centre, which shows they reached the server and not only the open list.
  * Record fragments are also built from hand-written JSON and added to the centre, to cover records
  * missing their spot, article or score. Screens opened by a button are built from the intent that
- * button started.
+ * button started. A tapped row is checked through the intent the tap started; a tap that starts
+ * nothing fails there.
  */
 package com.yc.tourism;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,8 +95,11 @@
         history.getChildAt(1).performClick();
         assertEquals(AttractionsDetailsActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
         // a spot record without its score still shows; one without its spot or article has nothing to show
-        assertEquals(List.of("东湖生态旅游风景区"), rows(shown(centre, BrowseFragment.newInstance(records(
-                "[{'id':8,'stype':1,'spot_info':{'id':2,'smallname':'东湖生态旅游风景区'}},{'id':9,'stype':1},{'id':10,'stype':0}]")))));
+        RecyclerView partial = list(shown(centre, BrowseFragment.newInstance(records(
+                "[{'id':8,'stype':1,'spot_info':{'id':2,'smallname':'东湖生态旅游风景区'}},{'id':9,'stype':1},{'id':10,'stype':0}]"))));
+        assertEquals(List.of("东湖生态旅游风景区"), rows(partial));
+        // The missing score does not stop the row from opening its spot by the spot's id.
+        assertEquals("2", opened(centre, partial, 0).getStringExtra("id"));
     }
 
     @Test
@@ -121,6 +126,23 @@
         // change in count.
         TestSupport.waitFor(() -> "0".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, stale.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyRowsOpenTheirOwnRecordAfterADelete() {
+        PersonaCenterActivity centre = centre();
+        RecyclerView list = list(tab(centre, 0));
+        // Before the delete, 湖北省博物馆 is the third row. What it opens is kept for comparison.
+        Intent museum = opened(centre, list, 2);
+        // Deletes 黄鹤楼公园, the second row, so the museum moves up to the second position.
+        list.getChildAt(1).findViewById(R.id.iv_delete_slot).performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The article above the deleted row still opens its article.
+        assertEquals(AttractionsDetailsActivity.class.getName(), opened(centre, list, 0).getComponent().getClassName());
+        // The row that moved up opens the same screen with the same id as before the delete.
+        Intent moved = opened(centre, list, 1);
+        assertEquals(museum.getComponent().getClassName(), moved.getComponent().getClassName());
+        assertEquals(museum.getStringExtra("id"), moved.getStringExtra("id"));
     }
 
     @Test
@@ -172,13 +194,49 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutSavingKeepsTheProfile() {
+        PersonaCenterActivity centre = centre();
+        TextView name = centre.findViewById(R.id.tv_name);
+        // The header and the cached profile are read before editing, to compare with afterwards.
+        TestSupport.settle();
+        String before = name.getText().toString();
+        UserBeans cached = CacheDataUtils.getInstance().getUserInfo();
+        int sex = cached.getSex();
+        String face = cached.getFace();
+
+        AppCompatActivity editor = (AppCompatActivity) open(centre, R.id.iv_avatar, EditInfomationActivity.class);
+        ((EditText) editor.findViewById(R.id.et_nickname)).setText("江城老游");
+        // a gallery that returns nothing leaves the avatar as it was
+        editor.findViewById(R.id.iv_avatar).performClick();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        // Backing out instead of tapping save.
+        editor.onBackPressed();
+        TestSupport.settle();
+        assertTrue(editor.isFinishing());
+
+        // Neither the open centre's header nor the cached profile picks up the unsaved changes.
+        assertEquals(before, name.getText().toString());
+        UserBeans kept = CacheDataUtils.getInstance().getUserInfo();
+        assertEquals(sex, kept.getSex());
+        assertEquals(face, kept.getFace());
+        // A newly built centre shows the old name as well.
+        TextView rebuilt = centre().findViewById(R.id.tv_name);
+        TestSupport.settle();
+        assertEquals(before, rebuilt.getText().toString());
+    }
+
+    @Test
     public void logOutEmptiesTheListsAndTheHeader() {
         PersonaCenterActivity centre = centre();
-        // Both lists must hold rows before logging out, so the empty result below comes from the
-        // log-out and not from a load that has not finished.
+        // All four lists must hold rows before logging out, so the empty results below come from
+        // the log-out and not from a load that has not finished.
         RecyclerView history = list(tab(centre, 0)), want = list(tab(centre, 1));
+        RecyclerView liked = list(tab(centre, 2)), collected = list(tab(centre, 3));
         waitForRows(history);
         waitForRows(want);
+        waitForRows(liked);
+        waitForRows(collected);
         Activity settings = open(centre, R.id.tv_setting, PersonalSettingsActivity.class);
         settings.findViewById(R.id.tv_logout).performClick();
         TestSupport.settle();
@@ -190,6 +248,9 @@
         // rows returns an empty list while the empty view shows.
         assertEquals(List.of(), rows(history));
         assertEquals(List.of(), rows(want));
+        // The liked and collected articles of the old account are gone too.
+        assertEquals(List.of(), rows(liked));
+        assertEquals(List.of(), rows(collected));
         // With no user, both the name and the avatar lead to the login screen.
         centre.findViewById(R.id.tv_name).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
@@ -214,12 +275,17 @@
     public void wantLikedAndCollectedTabsListTheRecords() {
         PersonaCenterActivity centre = centre();
         // Tab 1 lists the wanted spots.
-        assertEquals(List.of("东湖生态旅游风景区", "故宫博物院"), rows(tab(centre, 1)));
+        RecyclerView want = list(tab(centre, 1));
+        assertEquals(List.of("东湖生态旅游风景区", "故宫博物院"), rows(want));
+        // a wanted spot opens its spot by the spot's id, like a spot row in the history
+        assertEquals("2", opened(centre, want, 0).getStringExtra("id"));
         // Tab 2 holds liked articles.
         RecyclerView liked = list(tab(centre, 2));
         assertEquals(List.of("黄鹤楼夜游攻略"), rows(liked));
         // liked articles can't be deleted here
         assertEquals(View.GONE, liked.getChildAt(0).findViewById(R.id.iv_delete).getVisibility());
+        // a liked article with its details opens the article
+        assertEquals(AttractionsDetailsActivity.class.getName(), opened(centre, liked, 0).getComponent().getClassName());
         // a like whose article came without its details opens nothing
         RecyclerView bare = list(shown(centre, PraiseFragment.newInstance(records("[{'id':11,'stype':2}]"))));
         // A like record with stype 2 and no article details, shown through PraiseFragment.
@@ -230,11 +296,35 @@
         // Tab 3 lists collected articles.
         RecyclerView collected = list(tab(centre, 3));
         assertEquals(List.of("登黄鹤楼，看江城全景", "东湖绿道骑行一日游"), rows(collected));
+        // a collected article opens the article
+        assertEquals(AttractionsDetailsActivity.class.getName(), opened(centre, collected, 1).getComponent().getClassName());
 
         // Deleting the first collected article leaves one row, and a newly built centre confirms
         // the server dropped it.
         collected.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         TestSupport.waitFor(() -> collected.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("东湖绿道骑行一日游"), rows(tab(centre(), 3)));
+    }
+
+    @Test
+    public void deletingACollectedArticleTwiceIsRefused() {
+        // The older centre's collected tab is loaded before the deletion, so it keeps both rows for
+        // the refusal check below.
+        PersonaCenterActivity older = centre();
+        RecyclerView stale = list(tab(older, 3));
+        waitForRows(stale);
+        RecyclerView list = list(tab(centre(), 3));
+        waitForRows(list);
+        // Deletes 登黄鹤楼，看江城全景, the first collected article.
+        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // Deleting the same record from the older centre is refused: the reply's code shows as a
+        // toast and both rows stay.
+        stale.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        TestSupport.waitFor(() -> "0".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, stale.getAdapter().getItemCount());
+        // The refused delete removed nothing else on the server.
         assertEquals(List.of("东湖绿道骑行一日游"), rows(tab(centre(), 3)));
     }
 
@@ -317,4 +407,18 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** Taps the row at position and returns the intent that tap started. */
+    private static Intent opened(Activity from, RecyclerView list, int position) {
+        // Waits for the rows to be laid out, so the child at position is the row at that adapter
+        // position.
+        waitForRows(list);
+        TestSupport.settle();
+        list.getChildAt(position).performClick();
+        // Consumes the intent, so the next check sees only what its own tap started.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A tap that opens nothing fails here, not later on a null intent.
+        assertNotNull(intent);
+        return intent;
+    }
 }
